The effect overlay on each video frame is told whether that frame is the small picture-in-picture view. Today that is true only when the frame's layout is exactly 25 percent wide. If the small view uses any other width, say 30 percent, both frames are treated as full-size and the small one gets the full-size version of its effect. The small view should be recognised by how it relates to the other frame, not by one fixed number. A size change to the small view should then need no change to the effect code.

The updater takes the remote effect from the helper's type map and the local effect from the cached list. It then picks two frames and two layouts according to owner.videoSwapped and calls applyToView on each side that has an effect. The third argument of applyToView is computed inline as leftParams.widthPercent == 25 for the remote side and rightParams.widthPercent == 25 for the local side. The comment above the first call says what that means: true when that side's layout is the 25-percent-wide small view.

That equality ties "small" to one exact layout width. The effect is never told which frame is the inset. It is told whether the width equals 25, and the two are the same only as long as the inset stays at exactly that size. Set the small layout to 30 percent and neither side matches, so the inset gets the full-size treatment. Set the big layout to 25 for a side-by-side or split arrangement and that frame wrongly counts as small.

What the code really needs is the relation between the two layouts. It already has both of them in leftParams and rightParams once the swap block has run. A frame is the small one when it is narrower than the other frame. That needs no constant at all and follows whatever widths the helper gives the layouts. When the widths are equal, neither frame is an inset, so neither should be flagged. The same rule covers both sides, so I compute leftSmall and rightSmall once, right after the swap block, through one small static helper. It compares params.widthPercent with other.widthPercent using a strict less-than. Both apply calls then pass those booleans, and the comment moves from the first call to the place where the flags are worked out, since the old wording about the 25-percent view would no longer be true.

I considered replacing 25 with a named threshold, such as "at most 25 percent counts as small". That only moves the magic number. A 30-percent inset would still be missed, and a caller would need a new option to fix it. I also considered passing the threshold through the constructor. But LayoutUpdateCallback reruns the update through owner.updateVideoViews with the original three-argument shape, so any per-instance setting would be lost on that rerun. Deriving the answer from the two layouts avoids both problems and leaves the constructor and fields untouched. The callback and VideoChatViewHelper keep working as they do.

Some examples with the usual arrangement: remote on a 100-percent layout, local on 25. Today that gives false for the remote side and true for the local side. The new rule gives 100 < 25 false and 25 < 100 true, so the result is the same. When swapped, leftParams is the local layout. If that one is 25 and rightParams is 100, leftSmall is true and rightSmall is false, matching what the old equality gave. With a 30-percent inset against 100, the old lines give false on both sides. The new lines give true for the inset and false for the full view. With two 50-percent layouts side by side, both old and new give false on both sides.

One degenerate case changes. If both layouts were 25 percent wide, the old code flagged both as small and the new code flags neither, because neither frame is narrower than the other. Two same-size frames have no inset, so I think the new answer is the more honest one. I will still check that the helper never sets both layouts to 25 on purpose.

Nothing else in run moves. The effect lookup, the null checks on remoteEffect and localEffect, the setVisibility calls and the background clearing all stay as they are. The flags are computed even when neither effect is present, but that is only four field reads on layouts the swap block already looked up. Whether widthPercent is an int or a float, the strict comparison works the same way.

A test should pin down four things. With 100 and 25 the narrower side and only that side is reported as small, in both swap states. With 30 and 100 the 30-percent side is now reported as small. Equal widths report neither side as small. The value reaching applyToView for each frame follows the layout that frame is actually paired with after swapping.

@@ -76,17 +76,21 @@
             rightParams = owner.localVideoLayout;
          }
          
+         // Each side is told whether it currently sits in the small picture-in-picture view. A
+         // side is small when its layout is narrower than the other side's; equal widths (side by
+         // side or both full) make neither side small.
+         final boolean leftSmall = isSmallView(leftParams, rightParams);
+         final boolean rightSmall = isSmallView(rightParams, leftParams);
+         
          if (remoteEffect != null) {
-            // The third argument is true when that side's layout is the 25-percent-wide small
-            // view.
-            remoteEffect.applyToView(owner.activity, leftFrameView, leftParams.widthPercent == 25, callback);
+            remoteEffect.applyToView(owner.activity, leftFrameView, leftSmall, callback);
             leftFrameView.setVisibility(View.VISIBLE);
          } else if (updateRemote) {
             leftFrameView.setBackgroundDrawable(null);
          }
          
          if (localEffect != null) {
-            localEffect.applyToView(owner.activity, rightFrameView, rightParams.widthPercent == 25, callback);
+            localEffect.applyToView(owner.activity, rightFrameView, rightSmall, callback);
             rightFrameView.setVisibility(View.VISIBLE);
          } else if (updateLocal) {
             rightFrameView.setBackgroundDrawable(null);
@@ -94,6 +98,11 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+	
+   // True when params is laid out narrower than other, i.e. it is the small view of the pair.
+   private static boolean isSmallView(PercentFrameLayout params, PercentFrameLayout other) {
+      return params.widthPercent < other.widthPercent;
    }
 	
 	final VideoChatViewHelper owner;
